Ad spacing does not survive a process restart. Every interstitial, video and banner close time lives only in memory and starts at zero, so after the app is killed and relaunched all "time since last close" checks pass at once. A user who closes an interstitial, swipes the app away and reopens it can be shown another one immediately, whatever spacing is configured. Close times should carry over to the next launch. A wall clock moved backwards should cost at most one normal spacing rather than a wait until the clock catches up. The hot-splash pause moment should keep its current in-session behaviour.

Today the manager keeps eight close timestamps as plain long fields, all starting at 0: mInterCloseTime, mGamePlayInterCloseTime, mInter4CloseTime, mVideoCloseTime, mInsertVideoCloseTime, mCustomVideoCloseTime, mCollaspBannerCloseTime and mBanner3CloseTime. It also keeps mPlayInterPauseTime. The set*Close methods overwrite a field with System.currentTimeMillis(). The can* checks compute elapsed whole seconds inline as (int) ((System.currentTimeMillis() - field) / 1000) and compare that against a spacing. The field comment states the intent outright: 0 means never recorded, so the elapsed value is huge and every spacing check passes on first use.

That intent is sound within one process, but "first use" also means "first use after every restart". The singleton is rebuilt in each process and every field goes back to 0. Take a user who closes a regular interstitial at time T and relaunches ten seconds later. canInterShow compares about 1.7 billion seconds against a spacing of, say, 30, and lets the interstitial through if the other gates pass. The same hole exists for the game-play interstitial, INTERSTITAL4, the three video placements and both spaced banners. The spacings are effectively per-session even though the configs describe them as time between shows.

The fix is to save each close time when it is reported and read it back before the first check. A private SharedPreferences file is the obvious store. It needs nothing beyond the Android platform the class already imports Context from. AppHelper.getApplication() is already used here as the context for CommonConfig, so it probably returns the Application and can open the preferences. I keep the file and key names neutral and new. They do not touch any store or server setting that existing data depends on. The persisted flags in AdsSpRecordUtil are a different kind of state, and I leave them alone.

Once the timestamps must be saved, eight separate fields become awkward. Each setter would need its own put, and each check its own read and clamp. I replace them with one ConcurrentHashMap<String, Long> keyed by string constants. One constant per placement keeps the scene-"1" and INTERSTITAL4 routing in setIntersClose exactly as it is. Only the destination changes from a field to a key. A single helper then returns the whole seconds since a key's close. Every inline subtraction in canShowBanner3, canShowCollaspBanner, the three video checks, canShowSplash, canShowIntertitial, canGamePlayInterShow, canInter4Show and canInterShow goes through it. Each check keeps the same comparisons against the same spacings. A missing key is read as 0, so a placement that has never closed, even across launches, still gets the same huge elapsed value and passes as before.

mPlayInterPauseTime stays a plain in-memory field. It only feeds the hot splash check in canShowSplash, and a hot start only happens inside a live process. A pause from a previous process says nothing about the next hot start, and saving it would only risk blocking the first resume. I reword its comment to say so. The old class-level field comment goes away, and the "0 means never recorded" idea moves onto the map's comment.

Persistence makes a backwards clock a real concern. In a single session, a clock moved back after a close gives a negative elapsed value. Every check then fails until the wall clock passes the recorded moment again, which could be hours. With saved values, such a gap between sessions becomes much more likely. So the helper treats a close time later than now as a clock anomaly: it rewrites that key to now, saves it and returns 0. The placement then waits one full spacing from the moment the anomaly is seen, not an unbounded time. One small consequence: a placement whose spacing is 0 now passes at once in that case, where before a negative value compared against 0 failed. That matches what 0 means everywhere else in the class.

The other choice the code suggests is to clamp only at load time. That misses a clock change during a session, and it leaves the stored value wrong until the next restart. Doing it in the elapsed helper covers both cases with one rule.

Loading has to cope with the application not being available yet. getInstance can be called early, and I do not want the constructor to depend on AppHelper. So loading is lazy. Every read and every record first runs a restore step guarded by a volatile flag and a lock on the map. If no context is available, it returns without setting the flag and tries again on the next access. When it does load, it uses putIfAbsent. A close already reported in this process before the load is therefore not overwritten by the older saved value. After the first successful load, the cost per check is one volatile read.

Writes use apply(), so reporting a close never blocks on disk. The first read after getSharedPreferences waits until the file has been loaded from disk. The platform caches it after that, and it is a handful of longs.

Nothing public changes shape. The six setters keep their names and signatures, and the can* methods keep their signatures. canShowIntertitial still only looks at the video and custom video closes, as its comment says. The setIntersClose comment mentions mInter4CloseTime by name, so I reword it to speak of the INTERSTITAL4 timestamp. The class comment gains a sentence saying close times are saved and read back, and that the pause time stays in memory.

Callers that reach the class only through getAdzPlatByName, the banner margin and scale helpers, getAdzCodeNum, isMaxId, isApiAdsPlat, getMaxPriceBean and resume() see no difference. None of those paths touch close times.

Two examples make the difference concrete. First, take a regular interstitial closed at T, a relaunch at T plus 10 seconds, and a spacing of 30. Today canInterShow sees mInterCloseTime as 0 and the spacing part passes. With the change, the stored T is read back, the elapsed value is 10, and 10 >= 30 is false, so the interstitial waits another 20 seconds. Second, take a close recorded at T, after which the clock is set back one hour. Today every spacing check on that timestamp sees about -3600 and fails for over an hour. With the change, the first check rewrites the key to now and returns 0, and a 30-second spacing clears 30 seconds later.

Tests should pin four things. Reset the public static instance so a fresh object is built. Then check that a close recorded on the old object is read by the new one and blocks within its spacing. Check that a key never recorded still passes any spacing. Check that a close time in the future is pulled back to now, both in memory and in the stored preference. Check that the setIntersClose routing is unchanged: scene "1" feeds the game-play spacing even for INTERSTITAL4. Finally, check that pause() leaves nothing in the preference file.

@@ -3,7 +3,9 @@
  * recorded close and pause times against spacing values taken from DauAdzManager configs, online
  * parameters and ConstantsLookup defaults. Callers report closes through the set*Close methods and
  * pause(), and the can* checks read those timestamps, so a check only reflects closes already
- * reported. Placement checks run canConfigLimit, which combines live-time and play-time delays
+ * reported. Close times are also saved to private preferences and read back on first use, so the
+ * spacings keep counting across a process restart; the pause time stays in memory only.
+ * Placement checks run canConfigLimit, which combines live-time and play-time delays
  * with ShowCountUtil's request cap. A per-key backoff map throttles repeated interstitial
  * requests, and three persisted flags open interstitial loading once game progress reaches a
  * configured level. Price, platform-id and banner layout helpers are kept in the same singleton.
@@ -11,6 +13,7 @@
 package ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,28 +56,40 @@
      */
     public static AdsShowManager instance;
     /**
-     * Close and pause timestamps in epoch milliseconds; 0 means never recorded, so the elapsed
-     * time computed from it is very large and every spacing check passes on first use.
-     */
-    private long mInterCloseTime = 0;
-
-    /**
-     * Close time of interstitials closed with scene code "1"; kept apart from mInterCloseTime so
-     * the regular and game-play spacings can be checked against each other.
-     */
-    private long mGamePlayInterCloseTime = 0;
+     * Preferences file holding the close times, one long per key below, in epoch milliseconds.
+     */
+    private static final String CLOSE_TIME_PREFS = "ads_show_close_times";
+    private static final String CLOSE_INTER = "inter_close";
+    /**
+     * Close time of interstitials closed with scene code "1"; kept apart from CLOSE_INTER so the
+     * regular and game-play spacings can be checked against each other.
+     */
+    private static final String CLOSE_GAME_PLAY_INTER = "game_play_inter_close";
+    private static final String CLOSE_INTER4 = "inter4_close";
+    private static final String CLOSE_VIDEO = "video_close";
+    private static final String CLOSE_INSERT_VIDEO = "insert_video_close";
+    private static final String CLOSE_CUSTOM_VIDEO = "custom_video_close";
+    private static final String CLOSE_COLLASP_BANNER = "collasp_banner_close";
+    private static final String CLOSE_BANNER3 = "banner3_close";
+    private static final String[] CLOSE_TIME_KEYS = {CLOSE_INTER, CLOSE_GAME_PLAY_INTER, CLOSE_INTER4,
+            CLOSE_VIDEO, CLOSE_INSERT_VIDEO, CLOSE_CUSTOM_VIDEO, CLOSE_COLLASP_BANNER, CLOSE_BANNER3};
+    /**
+     * Close timestamps in epoch milliseconds by key; a missing key means never recorded, so the
+     * elapsed time computed from 0 is very large and every spacing check passes on first use.
+     */
+    private final ConcurrentHashMap<String, Long> closeTimes = new ConcurrentHashMap<>();
+    /**
+     * Set once the saved close times have been read; stays false while the application is not
+     * available yet, so the read is tried again on the next access.
+     */
+    private volatile boolean closeTimesRestored = false;
 
     /**
      * Set by pause(); the hot splash check measures its own spacing from this moment rather than
-     * from a close.
+     * from a close. Kept in memory only, since a pause before a restart says nothing about the
+     * next hot start.
      */
     private long mPlayInterPauseTime = 0;
-    private long mInter4CloseTime = 0;
-    private long mVideoCloseTime = 0;
-    private long mInsertVideoCloseTime = 0;
-    private long mCustomVideoCloseTime = 0;
-    private long mCollaspBannerCloseTime = 0;
-    private long mBanner3CloseTime = 0;
     /**
      * Cached copies of persisted load-permission flags, loaded by initAllIntersReqStatus and
      * switched on by the can*Load methods once the game condition is met.
@@ -222,13 +237,13 @@
             return false;
         }
         // Integer division truncates, so 29.9 seconds counts as 29 and fails a 30-second spacing.
-        int avdBannerTime = (int) ((System.currentTimeMillis() - mBanner3CloseTime) / 1000);
+        int avdBannerTime = secondsSinceClose(CLOSE_BANNER3);
         int bannerControlTime = (int) bannerConfig.spaceTime;
-        int interTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
-        int playInterTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int interTime = secondsSinceClose(CLOSE_INTER);
+        int playInterTime = secondsSinceClose(CLOSE_GAME_PLAY_INTER);
         int interControlTime = (int) bannerConfig.interOtherItst;
         int showInterTime = (int) bannerConfig.banShowInterTime;
-        int collapsBannerTime = (int) ((System.currentTimeMillis() - mCollaspBannerCloseTime) / 1000);
+        int collapsBannerTime = secondsSinceClose(CLOSE_COLLASP_BANNER);
         if (avdBannerTime >= bannerControlTime && interTime >= interControlTime && playInterTime >= interControlTime
                 && collapsBannerTime >= showInterTime) {
             // After its own spacings pass, banner3 must also satisfy the full regular interstitial
@@ -251,10 +266,10 @@
         if (!canConfigLimit(bannerConfig)) {
             return false;
         }
-        int collapsBannerTime = (int) ((System.currentTimeMillis() - mCollaspBannerCloseTime) / 1000);
+        int collapsBannerTime = secondsSinceClose(CLOSE_COLLASP_BANNER);
         int bannerControlTime = (int) bannerConfig.spaceTime;
-        int interTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
-        int playInterTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int interTime = secondsSinceClose(CLOSE_INTER);
+        int playInterTime = secondsSinceClose(CLOSE_GAME_PLAY_INTER);
         int interControlTime = (int) bannerConfig.interOtherItst;
         if (collapsBannerTime >= bannerControlTime && interTime >= interControlTime && playInterTime >= interControlTime) {
             return true;
@@ -274,7 +289,7 @@
         if (!canConfigLimit(videoConfig)) {
             return false;
         }
-        int customVideoTime = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
+        int customVideoTime = secondsSinceClose(CLOSE_CUSTOM_VIDEO);
         int controlTime = (int) getVideoConfigSpace(4, 2);
         if (customVideoTime >= controlTime) {
             return true;
@@ -288,7 +303,7 @@
         if (!canConfigLimit(videoConfig)) {
             return false;
         }
-        int insertVideoTime = (int) ((System.currentTimeMillis() - mInsertVideoCloseTime) / 1000);
+        int insertVideoTime = secondsSinceClose(CLOSE_INSERT_VIDEO);
         int controlTime = (int) getVideoConfigSpace(4, 1);
         if (insertVideoTime >= controlTime) {
             return true;
@@ -326,38 +341,38 @@
     }
 
     public void setBanner3Close() {
-        mBanner3CloseTime = System.currentTimeMillis();
+        recordClose(CLOSE_BANNER3);
     }
 
     public void setCustomVideoClose() {
-        mCustomVideoCloseTime = System.currentTimeMillis();
+        recordClose(CLOSE_CUSTOM_VIDEO);
     }
 
     /**
      * Scene code "1" wins over the adz code, so an INTERSTITAL4 closed in that scene updates the
-     * game-play timestamp, not mInter4CloseTime; canShowIntertitial routes in the same order.
+     * game-play timestamp, not the INTERSTITAL4 one; canShowIntertitial routes in the same order.
      */
     public void setIntersClose(String adzCode, String sceneCode) {
         if (GAME_TIME_INTER_TYPE.equals(sceneCode)) {
-            mGamePlayInterCloseTime = System.currentTimeMillis();
+            recordClose(CLOSE_GAME_PLAY_INTER);
         } else {
             if (TextUtils.equals("INTERSTITAL4", adzCode))
-                mInter4CloseTime = System.currentTimeMillis();
+                recordClose(CLOSE_INTER4);
             else
-                mInterCloseTime = System.currentTimeMillis();
+                recordClose(CLOSE_INTER);
         }
     }
 
     public void setInsertVideoClose() {
-        mInsertVideoCloseTime = System.currentTimeMillis();
+        recordClose(CLOSE_INSERT_VIDEO);
     }
 
     public void setVideoClose() {
-        mVideoCloseTime = System.currentTimeMillis();
+        recordClose(CLOSE_VIDEO);
     }
 
     public void setCollaspBannerClose() {
-        mCollaspBannerCloseTime = System.currentTimeMillis();
+        recordClose(CLOSE_COLLASP_BANNER);
     }
 
     public boolean canShowVideo(Context context) {
@@ -367,7 +382,7 @@
             return false;
         }
 
-        int inVideoTime = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
+        int inVideoTime = secondsSinceClose(CLOSE_VIDEO);
         int controlTime = (int) getVideoConfigSpace(4, 0);
         if (inVideoTime >= controlTime) {
             return true;
@@ -389,7 +404,7 @@
         }
         // A hot splash first waits the regular interstitial spacing since the last interstitial
         // close, e.g. spacing 30 with a close 20 seconds ago returns false.
-        int inInterTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int inInterTime = secondsSinceClose(CLOSE_INTER);
         int inControlTime = getInterSpaceTime();
         if (inInterTime < inControlTime) {
             return false;
@@ -520,9 +535,77 @@
 
     }
 
+    /**
+     * Whole seconds since the close stored under the key, 0 when never recorded giving a very large
+     * value. A close time later than now means the clock moved back; it is reset to now and saved,
+     * so the placement waits one full spacing instead of until the clock catches up.
+     */
+    private int secondsSinceClose(String key) {
+        ensureCloseTimesRestored();
+        long now = System.currentTimeMillis();
+        Long closeTime = closeTimes.get(key);
+        long time = closeTime == null ? 0 : closeTime;
+        if (time > now) {
+            recordClose(key, now);
+            time = now;
+        }
+        return (int) ((now - time) / 1000);
+    }
+
+    private void recordClose(String key) {
+        recordClose(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the close time in memory and saves it; when the application is not available yet only
+     * the in-memory value is kept.
+     */
+    private void recordClose(String key, long time) {
+        ensureCloseTimesRestored();
+        closeTimes.put(key, time);
+        SharedPreferences sp = getCloseTimePrefs();
+        if (sp != null) {
+            sp.edit().putLong(key, time).apply();
+        }
+    }
+
+    /**
+     * Reads the saved close times once the application is available. Entries already recorded in
+     * this process win, so a close reported before the read is not replaced by an older value.
+     */
+    private void ensureCloseTimesRestored() {
+        if (closeTimesRestored) {
+            return;
+        }
+        synchronized (closeTimes) {
+            if (closeTimesRestored) {
+                return;
+            }
+            SharedPreferences sp = getCloseTimePrefs();
+            if (sp == null) {
+                return;
+            }
+            for (String key : CLOSE_TIME_KEYS) {
+                long time = sp.getLong(key, 0);
+                if (time > 0) {
+                    closeTimes.putIfAbsent(key, time);
+                }
+            }
+            closeTimesRestored = true;
+        }
+    }
+
+    private SharedPreferences getCloseTimePrefs() {
+        Context context = AppHelper.getApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CLOSE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
     public boolean canShowIntertitial(Context context, String adzCode, String sceneCode) {
-        int videoTime = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
-        int customVideoTime = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
+        int videoTime = secondsSinceClose(CLOSE_VIDEO);
+        int customVideoTime = secondsSinceClose(CLOSE_CUSTOM_VIDEO);
         // Missing or unparsable online value gives 30 seconds; only the video and custom video
         // closes are checked here, not the insert video close.
         int controlTime = ValueConverter.toIntOrDefault(CommonConfig.getOnlineConfigParams(AppHelper.getApplication(),
@@ -548,9 +631,9 @@
         if (!canConfigLimit(interConfig)) {
             return false;
         }
-        int inInterTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int inInterTime = secondsSinceClose(CLOSE_INTER);
         int interControl = getPlayInterOtherTime(3);
-        int showInterTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int showInterTime = secondsSinceClose(CLOSE_GAME_PLAY_INTER);
         int showControl = (int) getInterConfigSpace(1, 3);
         if (inInterTime >= interControl && showInterTime >= showControl) {
             return true;
@@ -573,14 +656,14 @@
         if (!canConfigLimit(interConfig)) {
             return false;
         }
-        int curInterTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
-        int curInter4Time = (int) ((System.currentTimeMillis() - mInter4CloseTime) / 1000);
+        int curInterTime = secondsSinceClose(CLOSE_INTER);
+        int curInter4Time = secondsSinceClose(CLOSE_INTER4);
         int inter4Control = getInter4ConfigSpace(interConfig);
 
         if (inter4Control == -1) {
             return false;
         }
-        int showInterTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int showInterTime = secondsSinceClose(CLOSE_GAME_PLAY_INTER);
         int showControl = getPlayInterOtherTime(2);
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "canInter4Show 插屏1、3展示间隔：%d，插屏4关闭间隔时间：%d, 插屏5展示间隔：%d", curInterTime, curInter4Time, showInterTime));
         LogUtil.LogDByDebug(String.format(Locale.ENGLISH, "canInter4Show 插屏展示间隔配置时间:%d ", showControl));
@@ -673,9 +756,9 @@
             return false;
         }
 
-        int inInterTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
+        int inInterTime = secondsSinceClose(CLOSE_INTER);
         int inControl = getInterSpaceTime();
-        int interTime = (int) ((System.currentTimeMillis() - mGamePlayInterCloseTime) / 1000);
+        int interTime = secondsSinceClose(CLOSE_GAME_PLAY_INTER);
         int interControl = getPlayInterOtherTime(0);
         if (inInterTime >= inControl && interTime >= interControl) {
             return true;
